The shadow helper behind KKButton repeats itself in ways that make it harder to follow and easy to break. It keeps the host as the interface type, then casts it back to KKButton in both setters. Both setters copy the same background type check and the same rebuild of the shadow and content layers, each wrapped in a nested if. The transparent fill is also parsed from a colour string on every construction. The code should say what it means once, with no casts, duplicated blocks or string parsing. Every radius, elevation, clamping and validation result must stay exactly as it is.

Today the class stores its host in a field typed as `IRoundRectWithShadowImpl`, named `mRoundRectWithShadowImpl`, and assigns it from the `KKButton` handed to the constructor. The field's own comment admits the problem: it is held as the interface but cast to `KKButton` in both setters. `setKKCornerRadius` and `setKKElevation` each contain `KKButton kkButton = (KKButton) mRoundRectWithShadowImpl;`. They need it because `getBackground`, `setBackground` and `getFocusedBackgroundColor` belong to the button, not the interface. The cast cannot fail, since the constructor only accepts a `KKButton`. Even so, it is a downcast the type system could have spared us, and anyone reading the setters has to go and check the constructor to trust it.

The fix is to type the field as what it really is. I make it `private final KKButton mKKButton`, assigned once in the constructor. The button implements `IRoundRectWithShadowImpl`, so `getKKUIWidth` and `getKKUIHeight` still resolve on it, and `isValid` and the width and height reads in `setKKElevation` can go through the same field. The interface stays as it is. `KKButton` implements it and callers may depend on it; only the private field changes. The object the field refers to is the same one as before, so the warning text that `isValid` logs, which concatenates the host, is unchanged.

The second problem is duplication. Both setters decide whether to act with the same test: `drawable instanceof LayerDrawable || drawable instanceof RoundRectDrawableWithShadow` on the current background. Both then end with the same four lines. They take the focused background colour, build a rounded content layer with `createRoundDrawable`, put it in a `LayerDrawable` above the shared `mRoundRectDrawableWithShadow`, and set that as the background. If the layer order or the colour choice ever changes, it has to change in two places, and nothing forces the two copies to stay in step.

I pull those into two private helpers. `hasShadowBackground` answers the instanceof question. `applyShadowBackground` rebuilds and installs the layered background. The comment about the content layer always taking the focused background colour moves into the rebuild helper, since that is now the only place where it holds.

With the predicate named, the nested `if` blocks can become guard clauses. `setKKCornerRadius` returns early when the background is not a shadow background. It then clamps, validates, stores and rebuilds at one indentation level. `setKKElevation` already returns early for a negative value, and its final step becomes a single guard: no shadow background or an invalid combination means return. Because `||` short-circuits, `isValid` is still only called when the background qualifies. That matters because `isValid` writes a warning to the log. A button with a plain background therefore still produces no warning when either setter is called, exactly as before.

There is one ordering detail to check. In `setKKCornerRadius` the present code reads width, height and the background before it tests the background. I now test the background first and read the size only after that. These are plain getters on the view, so the order has no observable effect. The clamp `Math.min(radius, Math.min(width / 2, height / 2))` keeps its integer halves exactly, so the rounding stays the same. The negative-radius `IllegalArgumentException` still comes first, ahead of any background check, so a negative radius throws on any button just as it does now.

In `setKKElevation` I leave the order alone. The max-elevation bump still runs before the background test and before validation, and the existing comment says that is deliberate: the maximum can grow even when the elevation is rejected. Only the tail of the method changes shape.

The third idiom is `Color.parseColor("#00ffffff")` in the constructor. It parses a string at runtime to get a constant. `Color.TRANSPARENT` would be the obvious replacement, but it is `0x00000000`, which is transparent black. The existing value is `0x00FFFFFF`, transparent white. The shadow drawable may fold that colour into its edges, so I do not want to change the RGB part. `Color.argb(0, 0xff, 0xff, 0xff)` yields exactly `0x00FFFFFF`, reads as "fully transparent white", and needs no parsing. I extend the comment above it to say so. The fill is still transparent and the visible fill still comes from `createRoundDrawable`.

I considered keeping the interface field and adding a second `KKButton` field beside it. That leaves two references to the same object that can only drift apart, so I drop it. I also considered widening `IRoundRectWithShadowImpl` with background accessors so the cast could go away without naming `KKButton`. That changes a public contract that `KKButton` implements and would force changes outside this class, which is more than cleaning up an idiom needs. The constructor already ties the class to `KKButton`, so typing the field to match is the honest choice.

To confirm nothing moves, here is the radius case under both versions. Take a 40x100 button with a shadow background, elevation 0 and a requested radius of 30. `width / 2` is 20 and `height / 2` is 50, so `newRadius` is 20. `isValid(0, 20)` compares 20 against a short edge of 20 and passes. The radius becomes 20 and the shadow drawable gets `setCornerRadius(20)`. The new background's content layer has corner `max(2, 19.5)`, which is 19.5. The same request on a button whose background is a plain colour returns before touching anything, now through the guard.

Now the elevation case under both versions. Take a 60x120 button with radius 2 and a request of 30. The clamp gives `min(30, min(20, 40))`, which is 20. If the current maximum is 40, the maximum stays at 40. `isValid(20, 2)` compares 22 with `min(30, 60)`, which is 30, and passes. The elevation becomes 20, `setShadowSize(20)` is called and the background is rebuilt. If the button has a plain background, the guard returns before `isValid`, so no warning is logged, which matches the old nested structure.

The imports need nothing new. `Color` is still used through `argb`. `Drawable`, `LayerDrawable` and `GradientDrawable` are still used, now partly inside the helpers. `KKButton` is still imported for the constructor parameter and the field. The public surface is the same: constructor signature, setters, getters, `getShadowVerOffset`, `getShadowHorOffset`, `getRoundRectDrawableWithShadow`, `createRoundDrawable` and the nested interface. The calls `KKButton` makes into this class therefore compile and behave as they do today.

A test should pin down behaviour rather than structure. On a button with a shadow background, a radius or elevation request should replace the background with a two-layer `LayerDrawable`. Its bottom layer should be the same instance `getRoundRectDrawableWithShadow` returns, and its top layer should carry the focused colour. On a button with a plain background, both setters should leave the background instance and the stored values untouched. A negative radius should still throw. A request that breaks the half-short-edge rule, such as radius 13 with elevation 8 on a 40x100 button, should leave the radius at its previous value. A small unit check can also assert that the constructor's shadow drawable colour is still `0x00FFFFFF`.

@@ -53,13 +53,13 @@
     private final RoundRectDrawableWithShadow mRoundRectDrawableWithShadow;
 
     /**
-     * Held as the interface but cast to KKButton in both setters, so it must be a KKButton, as the
-     * constructor ensures.
-     */
-    private IRoundRectWithShadowImpl mRoundRectWithShadowImpl;
+     * The host button. Kept as a KKButton so the setters can read and replace its background
+     * directly; it also supplies the width and height through IRoundRectWithShadowImpl.
+     */
+    private final KKButton mKKButton;
 
     public KKRoundRectWithShadow(KKButton kkButton, Context context, AttributeSet attrs) {
-        mRoundRectWithShadowImpl = kkButton;
+        mKKButton = kkButton;
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.KKButton);
         // Dimensions come back in pixels; radius defaults to 2 and elevation to 0 when the
@@ -81,9 +81,9 @@
         if (kkCornerRadius < 0) {
             kkCornerRadius = DEFAULT_RADIUS;
         }
-        // Transparent fill passed to the shadow drawable; the visible fill comes from the content
-        // layer made by createRoundDrawable.
-        int backgroundColor = Color.parseColor("#00ffffff");
+        // Fully transparent white fill passed to the shadow drawable; the visible fill comes from
+        // the content layer made by createRoundDrawable.
+        int backgroundColor = Color.argb(0, 0xff, 0xff, 0xff);
         mRoundRectDrawableWithShadow = new RoundRectDrawableWithShadow(context.getResources(),
                 backgroundColor,
                 kkCornerRadius,
@@ -104,39 +104,29 @@
             throw new IllegalArgumentException("The radius must be greater than zero");
         }
 
-        KKButton kkButton = (KKButton) mRoundRectWithShadowImpl;
-        int width = kkButton.getKKUIWidth();
-        int height = kkButton.getKKUIHeight();
-
-        Drawable drawable = kkButton.getBackground();
-
         // Only a background already built as a shadow layer is changed; with any other background
         // the call leaves everything unchanged.
-        if (drawable instanceof LayerDrawable ||
-                drawable instanceof RoundRectDrawableWithShadow) {
-            //LayerDrawable ment the button had been A shadow background gradient background.
-            //original background do not need to setCornerRadius.
-
-            float newRadius = Math.min(radius, Math.min(width / 2, height / 2));
-            // newRadius is capped at half the short edge, using integer halves: radius 30 on a
-            // 40x100 button gives 20. Radius plus the current elevation must also fit, or nothing
-            // changes.
-            if (!isValid(kkElevation, newRadius)) {
-                return;
-            }
-
-            kkCornerRadius = newRadius;
-            //change drawable property
-            mRoundRectDrawableWithShadow.setCornerRadius(newRadius);
-            //set button gradient radius.
-            int colorFocused = kkButton.getFocusedBackgroundColor();
-            Drawable contentDraw = createRoundDrawable(colorFocused);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{mRoundRectDrawableWithShadow, contentDraw});
-            // The background is rebuilt with the shared shadow drawable under a new rounded
-            // content layer, which always takes the focused background color.
-            kkButton.setBackground(layerDrawable);
-        }
-
+        //LayerDrawable ment the button had been A shadow background gradient background.
+        //original background do not need to setCornerRadius.
+        if (!hasShadowBackground()) {
+            return;
+        }
+
+        int width = mKKButton.getKKUIWidth();
+        int height = mKKButton.getKKUIHeight();
+        float newRadius = Math.min(radius, Math.min(width / 2, height / 2));
+        // newRadius is capped at half the short edge, using integer halves: radius 30 on a
+        // 40x100 button gives 20. Radius plus the current elevation must also fit, or nothing
+        // changes.
+        if (!isValid(kkElevation, newRadius)) {
+            return;
+        }
+
+        kkCornerRadius = newRadius;
+        //change drawable property
+        mRoundRectDrawableWithShadow.setCornerRadius(newRadius);
+        //set button gradient radius.
+        applyShadowBackground();
     }
 
     public float getKKCornerRadius() {
@@ -151,8 +141,8 @@
 
     public void setKKElevation(float kkElevation) {
         // Elevation is capped at a third of the short edge: 30 on a 60x120 button becomes 20.
-        int width = mRoundRectWithShadowImpl.getKKUIWidth();
-        int height = mRoundRectWithShadowImpl.getKKUIHeight();
+        int width = mKKButton.getKKUIWidth();
+        int height = mKKButton.getKKUIHeight();
 
         float newElevation = Math.min(kkElevation, Math.min(width / 3f, height / 3f));
         // Only a negative request stops here.
@@ -166,24 +156,15 @@
             mRoundRectDrawableWithShadow.setMaxShadowSize(mMaxElevation);
         }
 
-        KKButton kkButton = (KKButton) mRoundRectWithShadowImpl;
-        Drawable drawable = kkButton.getBackground();
-        if (drawable instanceof LayerDrawable ||
-                drawable instanceof RoundRectDrawableWithShadow) {
-
-            if (!isValid(newElevation, kkCornerRadius)) {
-                return;
-            }
-
-            this.kkElevation = newElevation;
-            //change drawable property
-            mRoundRectDrawableWithShadow.setShadowSize(newElevation);
-            //set button gradient radius.
-            int colorFocused = kkButton.getFocusedBackgroundColor();
-            Drawable contentDraw = createRoundDrawable(colorFocused);
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{mRoundRectDrawableWithShadow, contentDraw});
-            kkButton.setBackground(layerDrawable);
-        }
+        if (!hasShadowBackground() || !isValid(newElevation, kkCornerRadius)) {
+            return;
+        }
+
+        this.kkElevation = newElevation;
+        //change drawable property
+        mRoundRectDrawableWithShadow.setShadowSize(newElevation);
+        //set button gradient radius.
+        applyShadowBackground();
     }
 
     public float getKKElevation() {
@@ -230,13 +211,34 @@
     }
 
     /**
+     * whether the button background was already built as a shadow layer, so radius and elevation
+     * changes may rebuild it.
+     */
+    private boolean hasShadowBackground() {
+        Drawable drawable = mKKButton.getBackground();
+        return drawable instanceof LayerDrawable
+                || drawable instanceof RoundRectDrawableWithShadow;
+    }
+
+    /**
+     * Rebuilds the background with the shared shadow drawable under a new rounded content layer,
+     * which always takes the focused background color.
+     */
+    private void applyShadowBackground() {
+        int colorFocused = mKKButton.getFocusedBackgroundColor();
+        Drawable contentDraw = createRoundDrawable(colorFocused);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{mRoundRectDrawableWithShadow, contentDraw});
+        mKKButton.setBackground(layerDrawable);
+    }
+
+    /**
      * whether elevation and corner radius is valid.
      * their sum must not exceed half of the widget's short edge.
      */
     private boolean isValid(float elevation,
                             float cornerRadius) {
-        int width = mRoundRectWithShadowImpl.getKKUIWidth();
-        int height = mRoundRectWithShadowImpl.getKKUIHeight();
+        int width = mKKButton.getKKUIWidth();
+        int height = mKKButton.getKKUIHeight();
 
         // Example: a 40x100 widget gives shortEdge 20, so elevation 8 with radius 12 passes and
         // radius 13 fails.
@@ -245,7 +247,7 @@
         // radius or elevation can't over short edge.
         if (r > shortEdge) {
             Log.w(TAG, "Elevation and radius should't be greater than half of the short edge." +
-                    " " + mRoundRectWithShadowImpl);
+                    " " + mKKButton);
             return false;
         }
         return true;
